When a playback response misbehaves, this model gives little to diagnose it with. The only text form is the full dump, which prints every player, download and subtitle entry plus the whole message text. That is too noisy to log routinely. The add methods also accept null entries without comment, and those nulls later travel into the native player check. I want a compact summary that can be logged safely and shows list sizes, null entries and whether the messages are set. I also want a logged warning when a null entry is added. Existing behaviour must stay as it is.

Today the class holds three lists (players, downloads, subtitles) and two message strings. Gson fills them, or the setters do. For players and subtitles the add methods can fill them too: each creates its ArrayList on first use and appends whatever it is given. The only text form is toString. It concatenates getPlayers(), getDownloads() and getSubtitles(), which calls toString on every element, and then prints msgTitle and msgContent in full. That is useful in a debugger but heavy in a log line. A response with a dozen players and a maintenance message would produce a wall of text, and one could not see at a glance what matters.

What matters when playback fails is mostly structural. Callers check whether the players list is null or empty before showing a maintenance dialog. The dialog is driven by whether msgTitle is empty, and the players and subtitles are handed on to the native player check. So the useful questions are these: is each list null, how long is it, does it contain null entries, and is each message absent, empty or set. None of that can be read cheaply from the present code.

The null-entry question is a real gap in this file. addFilePlayer and addSubtitle call players.add(filePlayer) and subtitles.add(subtitle) with no check. A null argument therefore becomes a null element that later code iterates over. I do not want to start rejecting nulls. That would change what callers get, and the task is diagnostics, not validation. I will keep appending exactly as before and emit a warning at the moment the null goes in, where the cause is still close at hand.

For the logger I will use java.util.logging. The class currently imports nothing for logging, and the standard library is always available, including on Android. I will not pull in a platform or third-party logger from this model class. The logger lives in a private static final field. Gson's default exclusion covers static fields, so it is neither read from nor written to JSON. The project probably does not override that exclusion, but that is worth checking where its Gson instance is built. equals and hashCode go through the five getters explicitly, so the new field does not affect them. toString does not reference it either.

Inside the add methods, the null case logs at WARNING, because a null entry is almost certainly a bug upstream. Creating the list lazily and the resulting size are logged at FINE, behind an isLoggable(Level.FINE) check. That keeps the string concatenation out of the normal path. The order of operations stays as it is: create the list if it is null, then add. The log calls only surround those steps. I am also updating the doc comments on both add methods so they mention the warning. That way nobody reads the comment and assumes nulls are rejected.

The summary becomes a new public method that sits beside toString and does not replace it. Changing toString would alter output anyone may already be reading or comparing against. The summary prints each list through a private static helper. The helper returns "null" for a missing list. Otherwise it returns the size, followed by the count of null elements in parentheses when there are any. The messages go through a second helper that returns "null", "empty" or "set". "Empty" matters because the maintenance path tests emptiness, not only nullness. The helper never prints the message text itself, so the summary stays one short line.

I considered logging the summary automatically from the setters, but setters run during parsing and building and would flood the log. I also considered putting counts into toString, but that changes an existing format. A method that callers use where they want it, for example right before deciding between the native player and the maintenance dialog, is the least intrusive choice.

Take a fresh instance. toString gives "TvSeriesPlayer(players=null, downloads=null, subtitles=null, msgTitle=null, msgContent=null)", and that stays. The new summary gives "TvSeriesPlayer[players=null, downloads=null, subtitles=null, msgTitle=null, msgContent=null]". Now call addFilePlayer with a real entry, then with null, and set msgTitle to "". Today the list silently holds two elements, the second null, and nothing is logged. With the new lines the second call logs the WARNING and still appends. The summary then reads "players=2 (1 null)" and "msgTitle=empty", while downloads and subtitles stay "null" and msgContent stays "null".

The edge cases are as follows. setPlayers may hand in a list that contains nulls. The helper counts those as well, because it inspects the list rather than tracking the add calls. The helper works on any List<?>, so the FilePlayer and Subtitle lists share it. Counting is a single pass with no allocation beyond an iterator and the result string. The summary reads the fields directly rather than through the getters. That is fine, since the getters simply return those fields.

A test should check several things. The summary of a new instance has all five values as "null". After adding a valid entry and a null, players reads "2 (1 null)" and the list really contains the null. Adding a null logs one WARNING record, which a handler attached to the class logger can capture. equals and hashCode are unchanged, so an all-null instance still hashes to 1244954382. Serializing with a default Gson instance shows no logger field.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TvSeriesPlayer extends BaseGson {
+	/**
+	 * Static, so Gson's default exclusion skips it and equals/hashCode never see it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TvSeriesPlayer.class.getName());
+	
 	/**
 	 * Both FilePlayer lists may be null; only players has an add method, so downloads is filled
 	 * solely by JSON or setDownloads.
@@ -42,20 +49,33 @@
 	
 	/**
 	 * Creates the players list lazily, then appends without checking for duplicates. After
-	 * setPlayers(list), additions go into the list that was passed in.
+	 * setPlayers(list), additions go into the list that was passed in. A null argument is still
+	 * appended, but a warning is logged so the bad entry can be traced.
 	 */
 	public void addFilePlayer(FilePlayer filePlayer){
-		if(players == null)
+		if(filePlayer == null)
+			LOGGER.warning("addFilePlayer called with null; the null entry is still appended to players");
+		if(players == null) {
 			players = new ArrayList<FilePlayer>();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("players list created on first addFilePlayer");
+		}
 		players.add(filePlayer);
-	}
-	
-	/**
-	 * Same lazy creation as addFilePlayer, applied to subtitles.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("players now holds " + players.size() + " entries");
+	}
+	
+	/**
+	 * Same lazy creation and null warning as addFilePlayer, applied to subtitles.
 	 */
 	public void addSubtitle(Subtitle subtitle){
-		if(subtitles == null)
+		if(subtitle == null)
+			LOGGER.warning("addSubtitle called with null; the null entry is still appended to subtitles");
+		if(subtitles == null) {
 			subtitles = new ArrayList<Subtitle>();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("subtitles list created on first addSubtitle");
+		}
 		
 		subtitles.add(subtitle);
 	}
@@ -101,6 +121,36 @@
 
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
+	}
+
+	/**
+	 * Compact one-line summary for logs: each list as null or its size (with the count of null
+	 * entries, if any), and each message as null, empty or set, without printing list contents
+	 * or message text. toString keeps its full dump.
+	 */
+	public String describe() {
+		return "TvSeriesPlayer[players=" + describeList(this.players)
+				+ ", downloads=" + describeList(this.downloads)
+				+ ", subtitles=" + describeList(this.subtitles)
+				+ ", msgTitle=" + describeText(this.msgTitle)
+				+ ", msgContent=" + describeText(this.msgContent) + "]";
+	}
+
+	private static String describeList(List<?> list) {
+		if (list == null)
+			return "null";
+		int nulls = 0;
+		for (Object item : list) {
+			if (item == null)
+				nulls++;
+		}
+		return nulls == 0 ? String.valueOf(list.size()) : list.size() + " (" + nulls + " null)";
+	}
+
+	private static String describeText(String text) {
+		if (text == null)
+			return "null";
+		return text.isEmpty() ? "empty" : "set";
 	}
 
 	public String toString() {
